When SpriteSpecs fails during class initialization, later uses only throw NoClassDefFoundError, and nothing records how far setup got. Leave an optional low-level trace showing whether spec construction began, whether it finished and how long it took, without changing any constant or normal log output.

The static block builds the SpriteSpec values and says nothing while doing so. Its closing comment already names the awkward part: if a constructor throws, initialization fails and later uses of SpriteSpecs throw NoClassDefFoundError. The original exception surfaces only at the first use, so if that one is lost or swallowed, what remains does not say whether the specs were ever started. Composable code reads these fields while drawing, so the first use probably lands in the middle of rendering, where the cost of the block is also worth knowing.

I want two trace points: one on entering the block, one after spriteSpec93 is assigned. Fields initialize in textual order, so a logger declared just ahead of the block is ready when the block needs it. Wrapping everything in a try/catch that logs and rethrows would also compile, but it means reindenting a very long block to report an exception the JVM already delivers once. A pair of markers answers the question of how far it got with far less disturbance. java.util.logging is enough and brings in no new dependency.

Take a constructor in the block that throws. Today the log holds nothing from this class; with FINE enabled it holds "Building sprite specs" and no finishing message. If the failure comes before the block, neither message appears. On a successful run where the block takes 3,400,000 ns, today there is again silence, while the new lines end with "Sprite specs built in 3400 us". The time covers only the block, not the field initializers ahead of it, and I say so in a comment.

FINE is normally below the default threshold, so ordinary output stays as it is, and the logger is private, so callers gain no new name. The exceptions themselves do not change. A test should attach a handler at FINE before the class is first touched, in a fresh class loader because initialization happens once, and expect the two messages in order.

@@ -5,6 +5,8 @@
  * static block builds the SpriteSpec values.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public abstract class SpriteSpecs {
     /**
@@ -144,7 +146,18 @@
     public static final SpriteSpec spriteSpec92;
     public static final SpriteSpec spriteSpec93;
 
+    /**
+     * Traces the static block below at FINE. It is declared ahead of the block because static
+     * initializers run in textual order.
+     */
+    private static final Logger logger = Logger.getLogger(SpriteSpecs.class.getName());
+
     static {
+        // A start message without the matching finish message at the end of the block means that a
+        // constructor in between threw. The time covers this block only, not the Codec fields.
+        logger.fine("Building sprite specs");
+        long startNanos = System.nanoTime();
+
         // The first eighteen fields draw on all four provider classes in an interleaved order;
         // from spriteSpec19 on, each class runs in ascending byte order. A field's number says
         // nothing about its provider or byte: spriteSpec03 uses ResourceEntryProvider byte 4, yet
@@ -359,5 +372,9 @@
         // block throws, initialization fails, and later uses of SpriteSpecs throw
         // NoClassDefFoundError.
         spriteSpec93 = new SpriteSpec(stringRes11_26);
+
+        // Keep this last, so that the message is only logged once every field is assigned.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        logger.fine("Sprite specs built in " + elapsedMicros + " us");
     }
 }
